The x and l prefixes in the romaji converter only give the five small vowels (xa, li and so on). The other small kana people type the same way come out wrong: xya gives an x followed by や, and xtu gives an x followed by つ. The x stays stuck in the composing text, and a standalone small ゃ, ゅ, ょ or っ cannot be typed at all.

Typing xya, xyu, xyo, xtu and xtsu, or the same with l, should each give the single small kana. This should work in the hiragana converter and in both katakana converters.

The converter keeps one static map from romaji to kana. It fills the map from rows of consonant prefixes crossed with the five vowels, then from a short list of irregular spellings, then from the contracted i-row combinations with ゃ, ゅ and ょ. Among the rows are "x" and "l", both mapped to ぁぃぅぇぉ. So the code already treats those two letters as the way to ask for a small kana. It just stops at the vowels. Nothing in the map starts with "xy", "ly", "xt" or "lt".

convert first walks back over the trailing single ASCII letters of layer 1, but never more than three: the loop runs while `size - start < 3`. It lowercases those letters into one string. Then it tries suffixes of that string in the map, longest first, and replaces the matched letters with one kana segment. If nothing matches, it falls back to the double-consonant rule (っ) and the n-before-consonant rule (ん), which look only at the last two letters.

Take "xya" as an example. The walk collects all three letters, and "xya" is not in the map. The next suffix, "ya", is in the map as や, so the "y" and "a" segments become や and the "x" segment stays behind. The composing text ends with "xや". Later conversions only look at the trailing letters, so that x never turns into anything.

"xtu" is just as bad: "xtu" misses, "tu" hits the t row and gives つ, leaving "xつ". "xtsu" has a second problem on top of the missing entry. It is four letters long, so even with an entry the window of three would only ever collect "tsu" and produce the same "xつ".

The fix therefore has two parts. First, the map gets the small ゃ, ゅ, ょ and っ under both prefixes, with "tu" and "tsu" as the two spellings of the small tsu. That matches the table's existing habit of accepting both "tu" and "tsu" for つ. I build these from one small array crossed with the two prefixes, the same way the file already crosses rows with vowels. I leave the small wa out. The half-width converter's toKana probably has no small form for it, and I don't want to add an entry that one of the three converters cannot render.

Second, the walk has to see four letters. I could simply change the 3 to a 4. But the 3 is really a fact about the map: it is the length of its longest key. The next person who adds a longer spelling would hit the same silent truncation. So at the end of the static block I compute the longest key length once, keep it in a private static final field, and bound the walk with that. With the new entries this comes out as 4, from "xtsu" and "ltsu". The Javadoc on convert gets a sentence saying how far back it looks, and the class comment mentions the small kana.

Widening the window by one letter could in principle change other results, so I checked. The longest-first lookup only prefers the wider string when a four-letter key exists. The only such keys are the two new tsu spellings, so every other sequence resolves exactly as before. If a stray letter sits in front of a three-letter sequence, as with "tcha", the four-letter attempt misses and "cha" still wins, leaving the t as today. The fallback rules read only the last two characters of the string and still require at least two letters, so their behaviour does not depend on the window at all. Pending letters rarely pile up beyond three anyway, because most sequences convert as soon as they are complete.

Under the new lines, "x", "y", "a" first sits as "xy" (no key, no double, not an n), then becomes the single segment ゃ on the "a". "l", "t", "s", "u" stays as letters through "lts" and becomes っ on the "u", because "ltsu" is now both in the map and inside the window. "xtu" gives っ instead of "xつ". Doubled x or l still fall to the double-consonant rule as before, so "xxa" gives っ and then ぁ. I am not changing that.

The subclasses only override toKana. The new entries go through the same toKana call as every other match, so the katakana converters get ャ, ュ, ョ and ッ (or their half-width forms) without changes. The half-width mapping already has to handle ゃ and っ, since the contracted sounds and the double-consonant rule produce them today. The keyboard model keeps calling convert on its composing text with the same signature and return meaning.

A test should pin down each new spelling under both prefixes, in particular "xtsu" and "ltsu", since they exercise the wider window. It should also assert that unrelated input is untouched: "tsu" still gives つ, "kya" still gives きゃ, "tcha" still leaves its t, "kk" still gives っ plus k, and "nk" still gives ん plus k. One case should run the full-katakana converter over "xyo" to confirm ョ.

@@ -8,11 +8,16 @@
 
 /**
  * Turns the romaji at the end of layer 1 of a composing text into hiragana, merging the letters
- * of a kana into one segment. Letters that do not make a kana yet stay as they are.
+ * of a kana into one segment. Letters that do not make a kana yet stay as they are. Small kana
+ * are typed on their own with an x or l in front, as in xa, xya or ltsu.
  */
 public class Romkan {
     private static final String VOWELS = "aiueo";
     private static final Map<String, String> TABLE = new HashMap<>();
+    /**
+     * The number of letters in the longest romaji of the table; convert looks back no further.
+     */
+    private static final int LONGEST_ROMAJI;
 
     static {
         String[][] rows = {{"", "あいうえお"}, {"k", "かきくけこ"}, {"s", "さしすせそ"}, {"t", "たちつてと"},
@@ -29,6 +34,13 @@
         for (String[] other : others) {
             TABLE.put(other[0], other[1]);
         }
+        // Small kana on their own besides the small vowels: xya, lyu, xtu, ltsu and the like.
+        String[][] small = {{"ya", "ゃ"}, {"yu", "ゅ"}, {"yo", "ょ"}, {"tu", "っ"}, {"tsu", "っ"}};
+        for (String prefix : new String[] {"x", "l"}) {
+            for (String[] row : small) {
+                TABLE.put(prefix + row[0], row[1]);
+            }
+        }
         // The i-row kana with a small ya, yu or yo: kya, sha, cha, ja and the like.
         String[][] contracted = {{"ky", "き"}, {"sy", "し"}, {"sh", "し"}, {"ty", "ち"}, {"ch", "ち"},
                 {"ny", "に"}, {"hy", "ひ"}, {"my", "み"}, {"ry", "り"}, {"gy", "ぎ"}, {"zy", "じ"},
@@ -38,15 +50,22 @@
             TABLE.put(row[0] + "u", row[1] + "ゅ");
             TABLE.put(row[0] + "o", row[1] + "ょ");
         }
+        int longest = 0;
+        for (String romaji : TABLE.keySet()) {
+            longest = Math.max(longest, romaji.length());
+        }
+        LONGEST_ROMAJI = longest;
     }
 
     /**
-     * Converts the romaji letters at the end of layer 1; true when something was converted.
+     * Converts the romaji letters at the end of layer 1, looking back as many letters as the
+     * longest romaji of the table has; true when something was converted.
      */
     public boolean convert(ComposingText text) {
         int size = text.size(1);
         int start = size;
-        while (start > 0 && size - start < 3 && isLetter(text.getStrSegment(1, start - 1).string)) {
+        while (start > 0 && size - start < LONGEST_ROMAJI
+                && isLetter(text.getStrSegment(1, start - 1).string)) {
             start--;
         }
         StringBuilder romaji = new StringBuilder();
